The timetable list draws every stop exactly the same way. On a long route a user who wants to check one station has to scroll and read station names row by row. The screen that shows the timetable has no way to tell the list "this is the station I care about" and have it stand out. It also has no way to find which row that station is on so it can scroll there.

The list should be able to show one chosen station in bold, matching its name regardless of case and surrounding spaces. Clearing the choice should return every row to normal. The screen should be able to ask for that station's row position so it can bring it into view.

Today the adapter copies seven strings from each map in `row` into the holder's text views in `onBindViewHolder`. It then sets the same timeline type and alignment on every row. Nothing in the bind step depends on which row is being drawn other than the text itself, so all rows look alike. The only caller builds the adapter as `new Timetable_adaptor(TimeTable.this, rowdata)` and hands it the list. After that the adapter offers nothing beyond what RecyclerView itself calls.

What is missing is a way to pick one station out and make it visible. The station text is already available per row through `KEY_STATION`, so the adapter can decide per position whether a row is the chosen one. No new data from the caller is needed beyond the station name.

I want two public operations. The first stores the station to highlight and redraws. The second returns the position of the first matching row, or -1, so the activity can scroll the RecyclerView to it. Both use one private matching rule so they can never disagree. The rule trims the row side, compares it ignoring case against a name both callers trim first, and treats a null or empty name as matching nothing. Station text in the maps probably comes from a web response, so stray spaces or different capitalisation are likely. An exact `equals` would make the feature fail silently on such input.

Storing the highlight also has to call `notifyDataSetChanged()`. The rows already on screen were bound before the choice was made, and they would otherwise keep their old look until scrolled off and back. A narrower notify would need the old and new positions and a second search. Redrawing a timetable-sized list is cheap, so the simple call is the better trade.

For the visual itself I use a bold typeface on all seven text views of the matching row. Alternatives the code hints at are changing the timeline settings or the row background. The timeline values 1 and 0 are passed as bare numbers whose meaning is not spelled out here. Reusing them for a highlight would mean guessing the library's constants. The row's background drawable is whatever the `timetable_row` layout defines, and overwriting it could clash with that layout. Typeface is part of every TextView and needs only the `android.graphics.Typeface` import.

The main edge case is recycling. RecyclerView reuses holders, so a holder that once showed the bold station can be bound to an ordinary stop. The holder's new `setHighlighted` method therefore always sets a style, BOLD or NORMAL, never only when highlighted. It builds the typeface with `Typeface.create(view.getTypeface(), style)` rather than passing null. That keeps whatever font family the layout gave the views and changes only the style. `getTypeface()` may return null, and `Typeface.create` treats a null family as the default, so that case is safe too.

Other cases need care as well. If two rows carry the same station name, both are drawn bold, which is honest, while `getStationPosition` returns the first one. A row map without `KEY_STATION` yields null, and the matcher returns false for a null row station. Such a row is drawn normally rather than throwing. Passing null or only spaces to the setter clears the highlight and stores null. Passing null or only spaces to the position lookup returns -1.

To make the flow concrete, take rows whose station texts are "Howrah Jn" and "Bardhaman Jn". Under the present code both are drawn in the default style. There is no way to ask where "bardhaman jn" is. With the new code, calling the setter with " bardhaman jn " stores "bardhaman jn". Row 0 fails the match, row 1 matches, so row 1's seven views turn bold and row 0 stays normal. The lookup with the same string returns 1. Calling the setter with null afterwards clears the stored value, so every row's match is false and both rows are bound with NORMAL again.

Nothing the current caller does changes. The constructor is untouched, `getItemCount` is untouched, and with no highlight set every row is bound with the normal style. That should look like today's rows, provided the layout does not itself declare bold text. That still has to be checked in `timetable_row`. I also extend the file header comment, which says binding only sets text and the timeline settings. That stops being true once binding also sets the typeface.

A test should pin down a few things. A row matching in different case and with padding is bold. A previously bold holder rebound to a non-matching position returns to normal. The position lookup gives -1 for null, for empty input, and for a name not in the list. It gives the first index when a name repeats.

@@ -3,13 +3,15 @@
  * fields into the row's text views by the same key strings TimeTable uses when it fills the maps.
  * The list is held by reference, so its contents at bind time are what is drawn.
  * TimeLineViewHolder looks up each row view once when the row is created, so binding only sets
- * text and the timeline settings.
+ * text, the highlight style and the timeline settings. One station can be highlighted in bold so
+ * the user can find it in a long timetable; rows are matched on their station text.
  */
 package com.fensabex.railways.pnr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     static final String KEY_HALT = "halt";
     static final String KEY_PLATFORM="platform";
     static final String KEY_DAY="day";
+    // Station text of the rows to draw in bold; null means no row is highlighted.
+    String highlightStation;
 
 
     /**
@@ -54,6 +58,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the rows whose station text equals the given name, ignoring case and surrounding
+     * spaces, so they are drawn in bold. Passing null or an empty name clears the highlight.
+     */
+    public void setHighlightStation(String station) {
+        if (station == null || station.trim().length() == 0) {
+            highlightStation = null;
+        } else {
+            highlightStation = station.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose station matches the given name, or -1 if none
+     * does, so the caller can scroll the list to it.
+     */
+    public int getStationPosition(String station) {
+        if (station == null) {
+            return -1;
+        }
+        String wanted = station.trim();
+        for (int i = 0; i < row.size(); i++) {
+            if (matches(row.get(i).get(KEY_STATION), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(String rowStation, String wanted) {
+        return rowStation != null && wanted != null && wanted.length() > 0
+                && rowStation.trim().equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -77,6 +116,7 @@
         holder.dist.setText(row.get(position).get(KEY_DISTANCE));
         holder.platform.setText(row.get(position).get(KEY_PLATFORM));
         holder.day.setText(row.get(position).get(KEY_DAY));
+        holder.setHighlighted(matches(row.get(position).get(KEY_STATION), highlightStation));
         // Every row gets the same timeline type and alignment values.
         holder.timeline.setTimelineType(1);
         holder.timeline.setTimelineAlignment(0);
@@ -109,5 +149,17 @@
             timeline=(TimelineView) itemView.findViewById(R.id.timeline);
 
         }
+
+        /**
+         * Draws the row's text in bold when highlighted and in the normal style otherwise, so a
+         * recycled row never keeps the style of the row it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] views = {station, arr, dep, halt, dist, platform, day};
+            for (TextView view : views) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+        }
         }
 }
